A DebugPrintRequest that carries the same field twice (number, name or tag) is accepted without complaint, and the later value silently replaces the earlier one. Some callers need to treat such input as malformed and fail instead of quietly keeping the last value. Add an opt-in strict mode for this. The shared default parser must keep today's lenient behaviour.

The parser reads tags in a loop. Tag 8 stores a varint in `number`, and tags 18 and 26 store raw bytes in `name` and `tag`. Each one ORs a presence bit (1, 2, 4) into `query.bits`. Nothing checks whether that bit was already set, so a second occurrence simply overwrites the first, and the comment in the loop says as much. Protobuf requires this last-one-wins behaviour for singular fields. It is the right default, but it hides input that was probably spliced together or corrupted. The presence bits already record everything needed to notice a repeat, so strict checking costs almost nothing.

I will make it a per-parser option rather than a global switch. The existing public no-arg constructor stays, because `DebugPrintRequest.PARSER` is built with `new DebugPrintRequestParser()`. It now delegates to a new constructor taking a boolean with `false`, so the shared parser behaves exactly as before. Callers who want strictness build their own parser instance. A setter on the shared instance would instead change behaviour for every user of `PARSER` at once. The flag is a final field, so one instance never changes mode.

For the failure itself, I reuse the file's existing error path instead of inventing a new one. A small helper checks the presence bit before it is set and throws a plain `IOException` naming the field number. That throw happens inside the inner try. The existing `catch (IOException e)` wraps it in `d2_2`, attaches the partial `query`, and the outer handler stores the unknown fields read so far. So a strict failure reaches `mergeFromStream` exactly like any other read failure, with the first value of the repeated field still in the partial message. I only build the exception through the `d2_2(IOException)` constructor the file already uses, and I do not assume any other constructor exists.

Edge cases: the check runs before `input.n()` or `input.g()`, so the duplicate's payload is never consumed. That does not matter because parsing aborts. Unknown tags, including a field number reused with the wrong wire type (say tag 10 for field 1), still go to `unknownFields.k` and are not treated as repeats. The loop comment claiming that a repeat always overwrites needs to say it now depends on the mode.

Take bytes encoding tag 8, value 5, then tag 8, value 7. Today, and with the default parser, the result has `number` 7 and bit 1 set. A strict parser reads the first pair and sets bit 1. On the second tag 8 it throws. The caller gets a `d2_2` whose attached message has `number` 5, and the wrapped cause reads "DebugPrintRequest field 1 appears more than once". Input with tags 8, 18 and 26 once each parses identically in both modes. Tests should cover these two cases and the same repeat for fields 2 and 3.

@@ -18,6 +18,26 @@
 import java.io.IOException;
 
 public final class DebugPrintRequestParser extends d_2<DebugPrintRequest> {
+    // When set, a field that appears more than once in one message fails the parse instead of
+    // overwriting its earlier value.
+    private final boolean rejectRepeatedFields;
+
+    public DebugPrintRequestParser() {
+        this(false);
+    }
+
+    public DebugPrintRequestParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // Throws if strict mode is on and the presence bit of the field was already set; the loop
+    // turns the IOException into a parse exception carrying the partial message.
+    private void rejectIfRepeated(DebugPrintRequest query, int bit, int fieldNumber) throws IOException {
+        if (rejectRepeatedFields && (query.bits & bit) != 0) {
+            throw new IOException("DebugPrintRequest field " + fieldNumber + " appears more than once");
+        }
+    }
+
     @Override
     public final Object a(j_2 input, B1_2 extensionRegistry) {
         try {
@@ -39,13 +59,16 @@
                         if (tag != 0) {
                             // A tag is the field number times 8 plus the wire type: 8 is field 1
                             // as a varint, and 18 and 26 are fields 2 and 3 as length-delimited
-                            // bytes. A field that repeats overwrites its earlier value.
+                            // bytes. A field that repeats overwrites its earlier value, unless the
+                            // parser rejects repeated fields, in which case the parse fails.
                             if (tag == 8) {
+                                rejectIfRepeated(query, 1, 1);
                                 query.bits |= 1;
                                 query.number = input.n();
                                 continue;
                             }
                             if (tag == 18) {
+                                rejectIfRepeated(query, 2, 2);
                                 i_2 nameBytes = input.g();
                                 query.bits |= 2;
                                 // The raw bytes are stored; turning them into a String waits until
@@ -54,6 +77,7 @@
                                 continue;
                             }
                             if (tag == 26) {
+                                rejectIfRepeated(query, 4, 3);
                                 i_2 tagBytes = input.g();
                                 query.bits |= 4;
                                 query.tag = tagBytes;
